The refuse-mic request spells out its three parameters (lessonId, uid, message) twice: once when the parameter map is built and again when the URL string is assembled. The two lists are maintained by hand, so adding, renaming or reordering a parameter means changing both and hoping they still agree. I'd like the parameter list written down once, with both the map and the URL taken from it. The URL text must stay exactly as it is today, including the leading "&" after "?" and the literal null for a missing message.

Input carries three request values and exposes them in two ways. getParams builds a HashMap with the keys "lessonId", "uid" and "message". toString concatenates the host from getHost5, the URL constant, a "?" and then the same three keys, each written as "&key=value". The key names and their order are typed out separately in each method. Nothing ties the two together, so the map that is sent and the string that describes the request can drift apart after a later change to one method only.

The clean fix is to declare the parameters in one place and have both methods read from it. I want a private helper that returns a fresh map of the three values. getParams returns that map, and toString walks over the same map to build the query. For the walk to reproduce today's URL exactly, the map has to keep insertion order. A HashMap gives no such promise, so the helper builds a LinkedHashMap in the order lessonId, uid, message. That also gives getParams a stable iteration order, which callers may notice but cannot be hurt by. The declared return type is still Map<String, Object>, a new map is still returned on every call, and null values are still allowed.

The file already suggests another route: toString could simply call getParams and iterate over its result. I do not want that. getParams starts with its own PatchProxy hook, and if a hot patch replaced getParams, toString would quietly start rendering the patched map. Today the two hooks are independent, and toString only changes if its own hook fires. A private helper with no hook of its own keeps that separation. Each public method keeps its PatchProxy call, with the same index and signature, before it reaches the shared code. So patching behaves exactly as before.

The URL assembly needs care in a few places. The current expression starts with getHost5() + URL. If getHost5 ever returned null, string concatenation would produce the text "null" rather than throw. new StringBuilder(getHost5()) would throw a NullPointerException in that case, so I create an empty StringBuilder and append the host. append(String) turns null into "null", just as concatenation does. The values come out of the map as a boxed Long and a String. append(Object) calls Long.toString for the numbers, which matches concatenating a primitive long. For a null message it appends "null", which is what the current code produces. I also keep the "&" before the first key, so the oddity of "?&" stays unchanged, because some server log or test might match on it.

Take lessonId 42, uid 7 and message "hi". Today toString gives the host followed by "/elive/interact/refuseMic?&lessonId=42&uid=7&message=hi". Under the new code the loop visits lessonId, uid and message in that order and produces the same string. getParams today returns a HashMap holding lessonId=42, uid=7 and message="hi" in some unspecified order. Afterwards it returns a LinkedHashMap with the same three entries, in that order. With message null, both old and new toString end in "&message=null", and both old and new getParams hold the key "message" mapped to null.

Apart from that, the HashMap import is no longer needed and gives way to LinkedHashMap. The comment inside getParams, the one inside toString and the class header all describe the map and the URL as separate lists. I reword them so they say that both come from the shared helper and that the order is fixed. The existing note that message is not passed through TextUtil.encode stays true and stays in place.

Nothing outside the class needs to change. The one known caller, the mic plugin, only calls buildWebSocketInput and hands the result to NetRequestSender. Neither the factory nor the constructor is touched. The fields stay public, with the same names and types, and the URL constant and __method are unchanged. The request that goes out is the same set of key/value pairs as before.

A test should pin down the string for an ordinary input and for a null message, checking the full text including "?&". It should also check that getParams returns exactly three entries, that the keys come in the order lessonId, uid, message, and that two calls return different map instances. A check that a null message is present as a key with a null value protects the behaviour the inline comment promises.

Further parameters, if any, will only need one new put in the helper, and both the request map and the printed URL will pick them up in the same position. That is the whole point of the change.

@@ -1,7 +1,8 @@
 /*
  * Builds the request a student sends to the refuseMic interaction endpoint, carrying a lesson id,
  * the user id and a message. buildWebSocketInput is the only way to create an Input. getParams
- * returns the three values as a map, and toString renders them as a URL on the getHost5 host.
+ * returns the three values as a map in a fixed order, and toString renders that same list as a
+ * URL on the getHost5 host.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -11,7 +12,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StdudentRefuseHangUp implements Serializable {
@@ -54,13 +55,21 @@
             if (result.isSupported) {
                 return (Map<String, Object>) result.result;
             }
-            // Returns a fresh map on each call. message is stored as given, and because HashMap
-            // allows null values, a null message is kept under its key.
-            Map<String, Object> mParams = new HashMap<String, Object>();
-            mParams.put("lessonId", this.lessonId);
-            mParams.put("uid", this.uid);
-            mParams.put("message", this.message);
-            return mParams;
+            // Returns a fresh map on each call, built by buildParams.
+            return buildParams();
+        }
+
+        /**
+         * Collects the request parameters in the order they appear in the URL: lessonId, uid,
+         * message. Both getParams and toString read from here, so each parameter is declared once.
+         * A new map is built on each call, and a null message is kept under its key.
+         */
+        private Map<String, Object> buildParams() {
+            Map<String, Object> params = new LinkedHashMap<String, Object>();
+            params.put("lessonId", this.lessonId);
+            params.put("uid", this.uid);
+            params.put("message", this.message);
+            return params;
         }
 
         @Override
@@ -70,13 +79,14 @@
             if (result.isSupported) {
                 return (String) result.result;
             }
-            // message is appended as is, without TextUtil.encode, so a null message appears as the
-            // text null in the URL.
-            return com.baidu.media.LiveCommonHelper.getHost5() + URL + "?"
-            + "&lessonId=" + this.lessonId
-            + "&uid=" + this.uid
-            + "&message=" + this.message;
-
+            // Each value is appended as is, without TextUtil.encode, so a null message appears as
+            // the text null in the URL. The query follows the key order of buildParams.
+            StringBuilder url = new StringBuilder();
+            url.append(com.baidu.media.LiveCommonHelper.getHost5()).append(URL).append("?");
+            for (Map.Entry<String, Object> entry : buildParams().entrySet()) {
+                url.append("&").append(entry.getKey()).append("=").append(entry.getValue());
+            }
+            return url.toString();
         }
     }
 }
